The after-sale dialog's picture grid assumes a limit of three pictures. When the user deletes a picture and the "add picture" entry has to come back, it is always put at the fourth position. If a screen wants a different limit, the entry lands in the middle of the pictures. A list shorter than three entries would even fail.

The limit should be an option on the adapter, defaulting to three, so today's screen behaves exactly as before. The restored entry should always follow the remaining pictures. The screen hosting the grid should also be able to ask the adapter how many pictures are chosen and whether the limit is reached.

The adapter binds `UploadEntity` items into square cells. Type 0 is a picture loaded with Glide and gets a visible delete button. Type 1 and type 2 are fixed icons: the picture icon, which acts as the "add" entry, and the voice icon. Neither has a delete button. When the delete button is tapped, the click listener scans `dataList` for a type 1 entry and sets `haveCamera` if it finds one. If an add entry is present, the tapped item is simply removed. If not, the listener calls `dataList.add(3, new UploadEntity(1, ""))`, then removes the tapped item and calls `notifyDataSetChanged()`.

The literal 3 in that call is the only place the adapter encodes how many pictures may be chosen. The comment beside it says the entry goes back as the fourth item. That only works if the list holds exactly three pictures whenever the add entry is missing. So the limit lives implicitly in one magic index. Any screen wanting four or six pictures would have to copy the adapter or accept a broken layout.

Take a limit of five with the list holding five pictures and no add entry, and delete the second picture. The present lines insert at index 3, giving picture, picture, picture, add, picture, picture. Removing the tapped one leaves picture, picture, add, picture, picture, so the add icon sits between pictures. Under the new lines the insertion index is `Math.min(maxPicCount, dataList.size())`, which is 5. The list becomes five pictures plus add, then four pictures plus add after the removal. That is what the user expects.

The default case must not move. Take three pictures a, b, c with no add entry, and delete b. Today `add(3, …)` gives a, b, c, add, and the removal leaves a, c, add. With `maxPicCount` at its default of 3 and a list size of 3, the new index is `Math.min(3, 3)`, which is 3. The result is the same a, c, add. The order of adding before removing is kept on purpose. The index is counted against the list that still contains the tapped item, just as the old 3 was.

The clamp to `dataList.size()` also covers a list shorter than the limit. `List.add(int, E)` throws when the index exceeds the size, so `add(3, …)` on a two-element list would crash. With the clamp, the entry is appended at the end instead. Ordinarily the host screen probably only drops the add entry once the list is full, so this path may never be hit. Still, the generalised index has to be valid for every limit, not only the one the screen uses today.

One alternative the code suggests is to find the index of the last type 0 entry and insert after it. That would also keep the add entry behind the pictures. It would, however, change today's placement whenever a voice entry or anything else sits among the first entries, which I cannot rule out for the current screen. Keeping the rule "insert at the limit" reproduces the old behaviour exactly for a limit of three. It only replaces the constant.

A constructor parameter is the other obvious route. The constructor is called by the order list fragment with a context and `uploadEntityData`, and that call must keep compiling unchanged. A setter alongside the existing `setCommonClickListener` fits the class's style better. It leaves the constructor alone, and callers that never touch it get three. `setMaxPicCount` ignores values below 1, because a limit of zero or less would make the clamped index meaningless and the add entry could never be used. `getMaxPicCount` returns the current value so the host can show it, for example in a hint.

The limit is only half the feature if the host still counts pictures itself against its own copy of the number. The fragment is probably where new pictures are appended and the add entry is removed when full. To let it use one source of truth, the adapter gains `getPicCount`, which counts type 0 entries in `dataList`, and `isPicFull`, which compares that count with `maxPicCount`. Both read the list live, so they reflect deletions made by the adapter's own click listener. They do not depend on the list's order or on whether an add or voice entry is present.

I leave `dataList` without a null check in the new counting method. The existing click listener iterates it unguarded, and the superclass is handed the list in the constructor. Adding a guard only here would be inconsistent and is not part of this feature.

Cell sizing stays as it is. The width divides the usable width by 3, and that is the number of columns per row, not the picture limit. A limit of six simply wraps onto a second row of the same square cells. Tying the column count to the limit would make large limits produce tiny cells. The switch on `data.type`, the visibility of the delete button and `holder.setCommonClickListener` are untouched as well.

The comments have to follow the behaviour. The header comment says the delete "puts one back", which stays true, but it should now say where the entry goes and that the limit is adjustable. The inline comment about adding the entry as the fourth item becomes false for other limits. It is reworded to say the entry goes after the last allowed picture.

A test should pin down three cases. First, the default limit with a, b, c and no add entry: deleting b yields a, c, add. Second, a limit of five with five pictures: deleting any one yields four pictures followed by add at index 4. Third, a list with an add entry present: deleting a picture only removes it and adds nothing. `getPicCount` should return the number of type 0 entries regardless of other types. `isPicFull` should flip from true to false after a deletion from a full list. `setMaxPicCount(0)` should leave the limit at its previous value.

@@ -2,7 +2,8 @@
  * Lays out upload entries as square cells for an after-sale dialog: type 0 shows an image with a
  * delete button, while types 1 and 2 show fixed icons without one. Deleting an image edits the
  * adapter's dataList in place and refreshes. When no type 1 entry is left, the delete puts one
- * back.
+ * back in the slot after the last allowed picture. The picture limit defaults to 3 and can be
+ * changed with setMaxPicCount.
  */
 package com.jalnetor.edu.parents.me.adapter;
 
@@ -35,11 +36,47 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * 最多可选图片数量，默认3张
+     */
+    int maxPicCount = 3;
+
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     Context context;
 
     public AfterSaleDialogPicAdapter(Context context, List<UploadEntity> dataList) {
         super(context, dataList, R.layout.item_upload_pic);
         this.context = context;
+    }
+
+    /**
+     * 当前已选图片数量
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (UploadEntity entity : dataList) {
+            if (entity.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片是否已达上限
+     */
+    public boolean isPicFull() {
+        return getPicCount() >= maxPicCount;
     }
 
     @Override
@@ -99,8 +136,9 @@
                     dataList.remove(data);
                     notifyDataSetChanged();
                 } else {
-                    //移除数据，并添加到第四个
-                    dataList.add(3, new UploadEntity(1, ""));
+                    //移除数据，并把拍照项添加到最后一张可选图片之后
+                    int insertIndex = Math.min(maxPicCount, dataList.size());
+                    dataList.add(insertIndex, new UploadEntity(1, ""));
                     dataList.remove(data);
                     notifyDataSetChanged();
                 }
